On a step page, a step image that is still downloading, or that cannot be fetched, leaves the media frame empty, so a patient on a slow connection cannot tell whether to wait. Show that an image is on its way, and when it fails to load, fall back to the same faint icon that steps without an image already get.

StepHeroImage only asks whether there is an address to load. With a non-blank url it emits AsyncImage and takes no further interest in the result, because no loading or error callback is passed and no placeholder is supplied. The icon branch is reached only when url is null or blank. So the frame has nothing to draw both while a download runs and after it has failed, and those two situations look identical.

The missing piece is the load outcome, so I keep it as two small pieces of local state, isLoading and hasFailed, fed by the onSuccess and onError callbacks of AsyncImage. A failure then joins the existing condition and falls into the icon branch that is already there, so both no-picture cases look the same. Handing AsyncImage an error painter is the other obvious route, but that painter would go through the same ContentScale.Fit and probably stretch to fill the padded area instead of matching the icon. SubcomposeAsyncImage offers slots for this, but subcomposition is more than one spinner needs.

Take a url such as "steps/3.png". Today the frame stays blank until the picture arrives; with the change a spinner sits in the centre until onSuccess sets isLoading to false, and then only the picture remains. If the same address cannot be fetched, today the frame stays blank for as long as the page is up; with the change onError sets hasFailed to true, the condition becomes false and the icon appears. A null or "   " url goes straight to the icon in both versions and never shows a spinner.

Both states have to be remembered with url as the key. Without it, a frame that failed once would go on showing the icon after receiving a different, working address. The spinner and picture need to overlap, so I put them in a Box of their own with centred content instead of assuming how GlassMediaFrame arranges several children. The picture keeps its padding, scaling and contentDescription. After a failure the AsyncImage leaves the composition, and its description goes with it; the icon stays decorative, as it is for a step without an image. I am not adding a retry control: a failed frame keeps the icon until url changes or the composable enters the composition afresh. An image already in memory may still show the spinner for an instant, which seems acceptable.

The comment above the function says the icon is for a missing url, so it has to mention failure and the spinner too. A UI test should pin down four cases: a pending load shows the spinner, a successful one removes it, a failing one shows the icon with no spinner left behind, and changing url after a failure starts a new load. A blank url going directly to the icon deserves a check as well, since that behaviour must not move.

@@ -60,8 +60,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -351,22 +353,33 @@
 }
 
 /**
- * Shows the step image inside a frame of fixed aspect, or a faint icon when there is no url. The
- * url is checked again here, so a blank string falls back to the icon even if a caller did not
- * filter it.
+ * Shows the step image inside a frame of fixed aspect, or a faint icon when there is no url or the
+ * image fails to load. A spinner fills the wait until the image arrives. The url is checked again
+ * here, so a blank string falls back to the icon even if a caller did not filter it.
  */
 @Composable
 private fun StepHeroImage(url: String?, contentDescription: String?) {
+    // Both flags are keyed by url, so a new url starts loading again even after a failure.
+    var isLoading by remember(url) { mutableStateOf(true) }
+    var hasFailed by remember(url) { mutableStateOf(false) }
+
     GlassMediaFrame(Modifier.aspectRatio(1.4545455f)) {
-        if (url != null && url.isNotBlank()) {
-            // ContentScale.Fit with inner padding keeps the whole image visible in the frame,
-            // leaving empty space rather than cropping when the shapes differ.
-            AsyncImage(
-                model = url,
-                contentDescription = contentDescription,
-                modifier = Modifier.fillMaxSize().padding(20.dp),
-                contentScale = ContentScale.Fit,
-            )
+        if (url != null && url.isNotBlank() && !hasFailed) {
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                // ContentScale.Fit with inner padding keeps the whole image visible in the frame,
+                // leaving empty space rather than cropping when the shapes differ.
+                AsyncImage(
+                    model = url,
+                    contentDescription = contentDescription,
+                    modifier = Modifier.fillMaxSize().padding(20.dp),
+                    onSuccess = { isLoading = false },
+                    onError = { hasFailed = true },
+                    contentScale = ContentScale.Fit,
+                )
+                if (isLoading) {
+                    CircularProgressIndicator(Modifier.size(32.dp), Color.White.copy(alpha = 0.6f), strokeWidth = 2.5.dp)
+                }
+            }
         } else {
             // The icon is only decorative, so it has no content description.
             Icon(
